Torrents with thousands of files make the details screen add one lazy row per visible file, with nothing to bound it. Callers that want a shorter list, for example a compact preview of a large torrent, have no way to ask for one. I want an optional cap on how many file rows the list shows. Beyond the cap, rows are left out, but the files keep their selection state. When no cap is given, every visible file is still shown, so the existing screen behaves exactly as it does now. The empty-list placeholder must still reflect whether any files match.

In the `hasMetadata` branch, `invoke` adds the chooser item, adds the empty placeholder when `visibleFiles` is empty, and then calls `listScope.items` with `total = visibleFiles.size()`. The key function, the content-type function and the row content all capture that same `visibleFiles`. So the number of file rows is always the full filtered list, and no parameter can change that. For a large torrent this means a very long list. A caller that wants a shorter view has to cut the list itself before passing it in. That would also change what the empty check sees and what the other captures hold.

I want a per-instance limit, `maxFileRows`. Zero or less means no limit. A positive value means at most that many leading entries of `visibleFiles` get rows. The existing constructor is called from the screen content class with the current argument list, so it has to keep working unchanged. I keep that signature and have it delegate to a new constructor that takes the extra `int`, passing 0. The current caller therefore gets exactly today's output. Only callers that opt in see a difference.

I apply the cap in one place: a small private method that returns either `visibleFiles` itself or `visibleFiles.subList(0, maxFileRows)`. The comment above `total` already warns that `keyFn`, `contentTypeFn` and `fileRow` capture the same list, so `total` must stay in step with it. The simplest way to keep that true is to build all three from the same capped list and take `total` from that list's size. Another option is to pass the full list to the captures and only shrink `total`. That is also safe, because indices below the cap stay in range. But it leaves two lists with different meanings inside one block. The existing comment would then describe a coupling that no longer holds as written. With one capped list, the comment still describes the code accurately once it names the new local.

The empty placeholder keeps checking the full `visibleFiles`. A cap can only shorten a non-empty list, never empty it, because a positive limit always keeps at least one entry. Checking the full list is therefore the honest signal of "no matching files". The placeholder condition can stay as it is.

Edge cases. A negative limit counts as "no limit", the same as 0, so a stray value cannot hide everything. A limit equal to or larger than the list size returns `visibleFiles` itself rather than a sublist, so the common case allocates nothing. An empty `visibleFiles` with any limit still adds the placeholder and calls `items` with a count of 0, as it does now.

The cap only affects which rows are composed. `selected`, `files`, `selectedSize` and the select-all and select-none callbacks pass into the chooser exactly as before. Files past the cap keep their selection, and the chooser's totals probably still count them. That is what I want: a shorter display, not a different selection.

`subList` returns a view over `visibleFiles`. That is fine as long as the list is not structurally modified while this lambda's captures are in use. Since a fresh `TorrentDetailsList` is built with the current list on each pass, the list is probably replaced rather than mutated. I still need to check that assumption where the filtered list is produced. If it turns out to be mutable and shared, the helper should copy instead.

Two examples. With 500 visible files and the existing constructor, the limit is 0, `shownFiles()` returns `visibleFiles`, `total` is 500, and keys are produced for indices 0 through 499, the same as today. With the new constructor and `maxFileRows` of 200, `shownFiles()` returns the first 200 entries, `total` is 200, and key, content type and row content all index into that 200-element view. With 3 visible files and a limit of 200, the full list is returned and `total` is 3.

Besides the new field, the constructor pair, the assignment and the helper, the class comment should mention that the file section can be capped. That way the documented order of items stays accurate. The comment next to `total` should name the list that is actually captured.

Tests should cover these cases: a limit of 0 and a negative limit both produce `visibleFiles.size()` rows; a positive limit smaller than the list produces exactly that many rows, starting from the first file; a limit larger than the list produces the whole list; and an empty `visibleFiles` still adds the placeholder item with a row count of 0. They should also confirm that the old constructor yields the same items as before.

@@ -15,7 +15,8 @@
 
 /**
  * Fills the LazyColumn in a fixed order: the header, an optional error card, and then the
- * file section.
+ * file section. The file rows can be capped with maxFileRows; zero or less shows every
+ * visible file.
  */
 public final class TorrentDetailsList implements Function1 {
     public final long selectedSize;
@@ -40,8 +41,14 @@
     public final boolean engineReady;
     public final boolean resolving;
     public final boolean starting;
+    /** Upper bound on file rows added to the list; zero or less means every visible file. */
+    public final int maxFileRows;
 
     public TorrentDetailsList(long selectedSize, Function0 onAdd, Function0 onOpenFile, Function0 onSelectAll, Function0 onSelectNone, Function1 onMagnet, Function1 onToggle, MutableState query, MutableState videosOnly, DownloadEntry existing, PrepareDraft draft, engine.ProgressInfo info, String error, String magnet, String status, List visibleFiles, List files, Set selected, boolean hasMetadata, boolean engineReady, boolean resolving, boolean starting) {
+        this(selectedSize, onAdd, onOpenFile, onSelectAll, onSelectNone, onMagnet, onToggle, query, videosOnly, existing, draft, info, error, magnet, status, visibleFiles, files, selected, hasMetadata, engineReady, resolving, starting, 0);
+    }
+
+    public TorrentDetailsList(long selectedSize, Function0 onAdd, Function0 onOpenFile, Function0 onSelectAll, Function0 onSelectNone, Function1 onMagnet, Function1 onToggle, MutableState query, MutableState videosOnly, DownloadEntry existing, PrepareDraft draft, engine.ProgressInfo info, String error, String magnet, String status, List visibleFiles, List files, Set selected, boolean hasMetadata, boolean engineReady, boolean resolving, boolean starting, int maxFileRows) {
         this.error = error;
         this.draft = draft;
         this.hasMetadata = hasMetadata;
@@ -64,6 +71,7 @@
         this.onSelectNone = onSelectNone;
         this.videosOnly = videosOnly;
         this.onToggle = onToggle;
+        this.maxFileRows = maxFileRows;
     }
 
     @Override
@@ -109,14 +117,18 @@
 
             ItemSelector keySelector = new ItemSelector(0);
 
-            D.x_2 keyFn = new D.x_2(keySelector, 13, visibleFiles);
-            // keyFn, contentTypeFn and fileRow all capture this same visibleFiles, so total must stay in
+            // Rows are built from the capped list; the empty placeholder above still looks at the full
+            // visibleFiles, so a cap never makes a non-empty result look empty.
+            List rowFiles = shownFiles();
+
+            D.x_2 keyFn = new D.x_2(keySelector, 13, rowFiles);
+            // keyFn, contentTypeFn and fileRow all capture this same rowFiles, so total must stay in
             // step with it.
-            int total = visibleFiles.size();
+            int total = rowFiles.size();
 
-            IndexedItemAccess contentTypeFn = new IndexedItemAccess(0, visibleFiles);
+            IndexedItemAccess contentTypeFn = new IndexedItemAccess(0, rowFiles);
 
-            FileListItemContent fileRow = new FileListItemContent(visibleFiles, selected, starting, onToggle);
+            FileListItemContent fileRow = new FileListItemContent(rowFiles, selected, starting, onToggle);
 
             ComposableLambda rowLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, fileRow);
 
@@ -125,4 +137,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the files that get a row: all of visibleFiles, or its leading maxFileRows entries when
+     * a positive limit is set.
+     */
+    private List shownFiles() {
+        if (maxFileRows <= 0 || visibleFiles.size() <= maxFileRows) {
+            return visibleFiles;
+        }
+        return visibleFiles.subList(0, maxFileRows);
+    }
 }
